The login form can only be sent by clicking the login button, and it sends again on every click. Someone who types a password and presses Enter gets no response. Someone who clicks twice while the server is slow fires two logins. An error from an earlier attempt also stays on screen while a new attempt is in flight. Enter, including keypad Enter, should send the form while the phone or password field has focus. A send should clear the old error. Further sends should be ignored until the server answers or a short wait runs out, so the form never stays locked.

Today the only route from this screen to the server is the lambda given to ZenviTixPrimaryButton in method_25426. It reads phoneField and passwordField and calls ZenviTixAuthClient.submitSteachLogin at once. Nothing records that a login was sent. Each click therefore starts another submission, however many are already waiting. The screen has no key handling of its own, so Enter in a text field probably does nothing, and the user has to reach for the mouse after typing.

The error line has the same gap. errorKey changes only through setError, and render draws it whenever it is not blank. After a failed attempt the message stays in place while the user corrects the password and tries again. It is then unclear whether the red text is the old answer or a new one.

I want one place that performs a submission, called from both the button and the keyboard. So I am adding a private submit method, and the button's callback becomes a method reference to it. submit still reads both fields at the moment it runs and passes them on untrimmed and unchecked. That part of the contract stays, and the file header keeps saying so. Before the call, submit clears errorKey and records the send time in a new field, submittedAt.

The order inside submit matters. If submitSteachLogin fails right away and reports the failure through setError on the same call stack, that report has to land after the clear and after the timestamp. Otherwise the error would be wiped, or the lock would be set again after setError had released it. Setting both before the call makes a synchronous error show and leaves the form free to send again.

For the guard I prefer a timestamp to a plain boolean. The screen ends a pending send only when setError runs. ZenviTixAuthClient calls setError on the current auth screen when it has an error to report, probably as the server's answer to a failed login. If some failure path never reaches setError, a boolean would lock the form for good, and the user's only way out would be the disconnect button. With submittedAt and a SUBMIT_TIMEOUT_MS of 10_000, isSubmitting is true only while submittedAt is not negative and less than ten seconds have passed. After that the form can be sent again whatever the client did. setError sets submittedAt back to -1, so a real answer releases the lock at once.

I also considered disabling the login button while a send is pending. That would need the button's active state, and nothing in this screen touches that API on ZenviTixPrimaryButton. I do not want to rely on how that class renders a disabled state. Ignoring the press inside submit works the same for mouse and keyboard and keeps the button class untouched. I also thought of showing a "logging in" line in the panel. That needs a new translation entry that no language file has yet, so the screen would draw a raw key. Clearing the old error is a quieter signal that something happened, and it needs no new text.

For Enter, I override method_25404 and check for GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER. This needs an import of org.lwjgl.glfw.GLFW, which ships with the game. The override must not swallow Enter everywhere. A user who tabs onto the disconnect button and presses Enter expects to disconnect, not to send a login. So the override submits only when method_25399, the screen's focused element, is phoneField or passwordField. Every other key, and Enter on the buttons, goes through super.method_25404 as before. Escape is still handled there, and method_25422 still returns false, so Escape still does not close the form.

In that branch I return true even when submit ignores the press because a send is pending. The press was meant for this form, and a text field should not act on Enter in that case either.

Resizing calls method_25426 again and rebuilds the widgets. submittedAt is a field of the screen, so a pending send survives the rebuild. The new button reaches submit through this::submit, so it shares the same lock. The layout is untouched. The phone field stays at centerX - 140 and top + 36, which puts it at 287,196 for an 854 by 480 window. It still starts with initialPhone.

Two examples. The user types a phone and password, then clicks login twice within a second while the server is slow. Today submitSteachLogin runs twice with the same values. With the change, the first click sets submittedAt and sends. The second finds isSubmitting true and returns. When the server rejects the login and the client calls setError with some key, the error is drawn and submittedAt goes back to -1, so the next click sends again. In the second example, the password field has focus and the user presses keypad Enter. Today that probably does nothing. With the change, the focused element matches passwordField, submit runs, any earlier error disappears, and the login goes out.

setError(null) still stores an empty key and now also ends the wait. That is what a caller reporting "no error" would expect. The render path stays as it is: a blank errorKey still draws nothing, so the error line is simply empty while a send is pending. The header comment changes to describe Enter, the clearing of the error and the ten-second guard, because it now says only that clicking login sends.

A test should pin down several things. Pressing Enter with the phone field focused calls submitSteachLogin once with the fields' exact text. A second Enter before any setError is ignored. A call to setError allows the next send. Enter while the disconnect button is focused still disconnects. A test of the timeout would have to wait ten seconds or control the clock, so it fits better as a slower case. The existing check of the phone field's text and position should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-page login form over a glass panel, with phone and password fields, a login
  * button and a disconnect button. The phone field starts with the given phone, and focus goes to
- * the password field. Clicking login reads both fields at that moment and passes them, untrimmed
- * and unchecked, to ZenviTixAuthClient.submitSteachLogin. setError stores a key that the next
- * frame draws as a translated message.
+ * the password field. Clicking login, or pressing Enter while either field has focus, reads both
+ * fields at that moment and passes them, untrimmed and unchecked, to
+ * ZenviTixAuthClient.submitSteachLogin. Sending clears the shown error, and further sends are
+ * ignored until setError reports an answer or ten seconds pass. setError stores a key that the
+ * next frame draws as a translated message.
  */
 package ir.zenvitix.title;
 
@@ -11,6 +13,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_342;
 import net.minecraft.class_437;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Login overlay when server requires STEACH credentials.
@@ -20,6 +23,9 @@
 	private class_342 phoneField;
 	private class_342 passwordField;
 	private String errorKey = "";
+	/** How long a sent login blocks another one when no answer arrives, in milliseconds. */
+	private static final long SUBMIT_TIMEOUT_MS = 10_000L;
+	private long submittedAt = -1L;
 
 	public ZenviTixAuthScreen(String initialPhone) {
 		super(class_2561.method_43471("zenvitix.auth.title"));
@@ -28,6 +34,26 @@
 
 	void setError(String key) {
 		this.errorKey = key == null ? "" : key;
+		// Any answer reported here ends the wait, so the form can be sent again.
+		this.submittedAt = -1L;
+	}
+
+	/**
+	 * Sends the current phone and password, unless an earlier login is still waiting for an answer.
+	 * The fields are read at this moment and passed on untrimmed and unchecked.
+	 */
+	private void submit() {
+		if (isSubmitting()) {
+			return;
+		}
+		// Cleared and stamped before the call, so an error reported during it is kept and frees the form.
+		this.errorKey = "";
+		this.submittedAt = System.currentTimeMillis();
+		ZenviTixAuthClient.submitSteachLogin(phoneField.method_1882(), passwordField.method_1882());
+	}
+
+	private boolean isSubmitting() {
+		return submittedAt >= 0 && System.currentTimeMillis() - submittedAt < SUBMIT_TIMEOUT_MS;
 	}
 
 	@Override
@@ -57,7 +83,7 @@
 				panelW,
 				40,
 				class_2561.method_43471("zenvitix.auth.login"),
-				() -> ZenviTixAuthClient.submitSteachLogin(phoneField.method_1882(), passwordField.method_1882())));
+				this::submit));
 
 		this.method_37063(new ZenviTixGlassButton(
 				centerX - panelW / 2,
@@ -103,4 +129,18 @@
 	public boolean method_25421() {
 		return false;
 	}
+
+	/**
+	 * Enter or keypad Enter sends the form while the phone or password field has focus. Other keys,
+	 * and Enter on a focused button, keep their usual handling.
+	 */
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		boolean enter = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+		if (enter && (this.method_25399() == phoneField || this.method_25399() == passwordField)) {
+			submit();
+			return true;
+		}
+		return super.method_25404(keyCode, scanCode, modifiers);
+	}
 }
